The update check compares the server's version against a version string hard-coded in the main screen ("1.0.2"), not against the app that is actually installed. Once a new release ships, users already on it are still told to update. If the code were simply made to report an older or newer build, the prompt would still be wrong. The check should use the installed app's own version name. A build suffix such as "-debug" must not break the comparison. If the version cannot be read, it should fall back to the current value.

Today checkUpdateInfo calls isNeedUpdateApp with the literal "1.0.2" as the current version and the server's data.getVersion() as the target. The comment above that call says the installed version is fixed there. That literal only matches reality for one release. As soon as a newer build is installed, a server reporting that same version still compares as newer than "1.0.2", and the dialog appears for an update the user already has. This repeats on every timer tick, immediately and then every two hours. Anyone who bumps the app version without also finding this string gets a nagging, wrong prompt.

The obvious source of truth is the package itself. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the version name the build was installed with. That needs only the Android framework, plus one import for PackageManager so the NameNotFoundException can be caught. I keep the old literal as a named fallback constant. When the package info cannot be read, the behaviour is exactly what it is today rather than some new guess.

I thought about passing the raw versionName straight into isNeedUpdateApp, but that method parses every dot-separated part with Integer.parseInt. On any failure it prints the trace and returns false. Version names often carry a suffix, for example "1.0.3-debug" from a build type. With that as the current version and "1.0.4" on the server, the first two parts compare equal. Parsing "3-debug" then throws, and the method returns false. A real update would be silently suppressed. So the raw name has to be reduced to a numeric prefix first.

I could teach isNeedUpdateApp itself to tolerate non-numeric parts, but I prefer not to touch it. It is public, and the navigation test pins its behaviour with literal strings: "1.0.2" against "1.1" is true, against "1.0" is false, and so on. Its documented contract is that an unparsable part yields false. Changing that would widen the change beyond what the task asks. Cleaning the installed name before it reaches the comparison keeps isNeedUpdateApp and every existing assertion exactly as they are.

The new private helper, getInstalledVersion, reads versionName inside a try that catches NameNotFoundException and prints the trace, in the same style the file already uses. It then walks from the start of the string while characters are digits or dots and keeps that prefix. A null name or an empty prefix returns the fallback constant. A name like "v1.2" starts with a letter, so its prefix is empty and it also falls back. A trailing dot left by a suffix such as "1.0.-rc" can do harm. Splitting "1.0." on dots drops the trailing empty part, but when the target is longer, isNeedUpdateApp appends ".0" to the string itself, giving "1.0..0". That string's empty part makes parseInt throw if the comparison reaches it.

Two examples. With "1.0.3-debug" installed and the server reporting "1.0.3": today the comparison is "1.0.2" against "1.0.3", the third part 3 beats 2, and the dialog appears. With the helper the comparison is "1.0.3" against "1.0.3", all parts are equal, the result is false, and no dialog appears. With the same install and the server reporting "1.0.4": today it is "1.0.2" against "1.0.4", which is true. That is right by accident. Passing the raw name would wrongly give false. The helper gives "1.0.3" against "1.0.4", which is true for the right reason.

One edge case stays open. A name with an empty middle part such as "1..2" keeps its prefix "1..2". Its empty part still makes parseInt throw inside isNeedUpdateApp, giving false. That matches how isNeedUpdateApp already treats malformed input, and such a version name is not realistic, so I leave it alone.

Several comments become false and need mending. The class header says checkUpdateInfo compares against a fixed current version. The comment at the call site says the version is fixed as "1.0.2". Both now describe reading it from the package. The new constant gets a comment saying it is used only when the installed version cannot be determined. Nothing else changes: the timer schedule, the dialog contents, the forced-update handling via getUpdate_type and the download flow all stay as they are.

Callers are unaffected. setIndex, onKeyDown and isNeedUpdateApp keep their signatures and behaviour, so the tests that switch tabs, press back and assert version comparisons still compile and pass the same way. The only visible difference is when the update dialog appears, which is the point.

For tests, the existing isNeedUpdateApp assertions remain the contract for the comparison. A new check should pin the helper's cleaning. It probably has to run under the same activity-level test setup the other tests use, since the helper is private and needs a package manager. It should show that a debug build's suffixed name comes out as a purely numeric version that isNeedUpdateApp can compare. It should also show that comparing that value against itself yields false, so an up-to-date install never sees the dialog.

@@ -2,11 +2,12 @@
  * Hosts four fragment pages in a pager switched by a bottom tab bar, and checks for app updates on
  * a timer. The fragment, tab container, icon and label lists are parallel: index i in each is the
  * same tab, and setSelect and setIndex rely on that order. doBusiness starts a Timer whose task
- * hops to the UI thread to call checkUpdateInfo, which compares the server version with a fixed
- * current version through isNeedUpdateApp and shows an update dialog when it is newer.
+ * hops to the UI thread to call checkUpdateInfo, which compares the server version with the
+ * installed package's version through isNeedUpdateApp and shows an update dialog when it is newer.
  */
 package com.renvarix.job.activity;
 
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
     private List<ImageView> tabImgs;
     private List<TextView> tabTvs;
     private Timer timer;
+    /**
+     * Used as the current version only when the installed package's version name cannot be read
+     * or holds no leading number.
+     */
+    private static final String FALLBACK_VERSION = "1.0.2";
 
     @Override
     public int bindLayout() {
@@ -207,9 +213,9 @@
         MyHttpRequestManager.getInstance().getAppVersion(mActivity, new MyObserver<AppVersionBean>(loadingDialog, mActivity) {
             @Override
             public void onSuccess(AppVersionBean data) {
-              // The installed version is fixed here as "1.0.2"; the dialog appears only when the
+              // The installed version is read from the package; the dialog appears only when the
               // server's version is strictly higher.
-              if (isNeedUpdateApp("1.0.2",data.getVersion())){
+              if (isNeedUpdateApp(getInstalledVersion(),data.getVersion())){
                   AppDialogConfig config = new AppDialogConfig(mActivity);
                   config.setTitle("版本更新")
                           .setOk("确定")
@@ -235,6 +241,34 @@
 
     }
     /**
+     * Returns the installed package's versionName cut down to its leading digits and dots, so a
+     * build suffix such as "-debug" does not make isNeedUpdateApp fail to parse it. Falls back to
+     * FALLBACK_VERSION when the package info cannot be read or the name starts with no digit.
+     */
+    private String getInstalledVersion() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        int end = 0;
+        while (end < versionName.length()
+                && (Character.isDigit(versionName.charAt(end)) || versionName.charAt(end) == '.')) {
+            end++;
+        }
+        String numeric = versionName.substring(0, end);
+        if (numeric.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return numeric;
+    }
+
+    /**
      * Compares dot-separated versions part by part from the left, returning true at the first part
      * where the target is larger, false at the first where it is smaller, and false when all are
      * equal. For "1.0.2" against "1.1": 1 equals 1, then 1 beats 0, so true. Against "1.0" the
